The heat map layer can only grow or be wiped. setData and setWeightedData append points, and clear throws away everything. There is no way to take out only the points in one area, for example when the data for a single district is out of date and must be reloaded. Callers have to clear the whole layer and re-add every other point, which is slow and makes the layer flicker.

Please add a public `removeData` call that takes a map rectangle. It should delete only the stored points that the layer would show for that rectangle, and then redraw the layer. The rest of the data should stay as it is.

Today the store behind the layer is an in-memory SQLite table named point, with left, top, right, bottom and intensity columns. It is fed by the three add methods of StorageData and emptied by StorageData.clear, which runs "delete from point" and resets mCount to zero. The public surface of HeatMap mirrors this. The comment on setData already says points are appended until clear. Nothing between "add more" and "drop all" is offered, although the table and its query are built around rectangles.

The natural unit for a partial removal is the same rectangle that query already uses. Its condition is left<=right-bound, right>=left-bound, top>=bottom-bound and bottom<=top-bound. For stored points, left equals right and top equals bottom, so this reduces to "x inside the horizontal range and y inside the vertical range". Removing with the very same predicate means a caller can rely on one rule: whatever the layer would draw for a rectangle is exactly what disappears for it. I reuse the four bound getters in the same order, but bind them as doubles through execSQL with an Object array. That is how the inserts already bind their values. SQLite compares them the same way against the numeric columns.

I considered filtering instead, meaning a region the renderer skips while the rows stay. That would leave dead rows in the table, and it would need state threaded through queryTask. I also considered removing points one by one by coordinate, but floating-point equality on doubles is brittle. A rectangle delete is one statement, and it matches the existing index and query shape.

The tricky part is mCount. It does not count points. Each successful add batch raises it by one, and onDrawDirect returns early while getCount() is below one. That early return is what keeps the overlay from being asked to build a bitmap from nothing after clear. If a removal empties the table while mCount stays at, say, 2, onDrawDirect would go on to query, get an empty list and hand it to the overlay. That path already runs today whenever no stored point lies in view. So after the delete, StorageData.remove runs "select count(*) from point" through rawQuery. When the result is zero, it sets mCount to 0, just as clear does. When rows remain, mCount is left alone, because its meaning stays "some batch has succeeded". The cursor is closed in a finally block so a failure while reading cannot leak it.

Errors follow the style of the add methods. If the database has been disposed, remove returns false. If the delete statement throws, it catches the exception and returns false. A single DELETE is atomic on its own, so there is no need for the beginTransaction and endTransaction pair used for batches. The comment on dispose, which lists what stops working afterwards, now mentions remove as well.

On the HeatMap side, removeData ignores a null rectangle, like setData ignores a null list. It returns quietly when the store reports failure. On success it does what setData and setWeightedData do: it sets bReDraw and calls stopTimer on the dynamic parameters. It then calls refresh so the vanished points actually leave the screen instead of waiting for the next pan. refresh sets isRefresh, and the render manager probably keys its re-query on that flag. So even with an unchanged view, the cached mDrawingElements are replaced with a fresh query result. Like setData, the method reads m_MapDynParams without a check, so the same rule applies: the map view must be attached first.

Take an example with bounds left 0, right 10, bottom 0 and top 5, and stored points (3,4) from one setData batch and (3,6) from another. Today the only way to lose (3,4) is clear, which also loses (3,6). After removeData with that rectangle, the row for (3,4) is deleted and (3,6) stays. The count query returns 1, so mCount keeps its value of 2 and the next draw shows only (3,6). In a second example, only (3,4) is stored. The same call leaves zero rows, mCount becomes 0 and onDrawDirect returns before querying, exactly as after clear.

Besides the new methods, some comments become false and need mending. The header summary says points are written by setData or setWeightedData; it should also say they are removed by region. The setData comment says data accumulates until clear. The comment in onDrawDirect says it returns without drawing until some add call has succeeded since the last clear; it must now also mention a removal that empties the table. No existing behaviour changes. The add methods, clear, query and the paint paths keep their results, and the callers that attach the control and map view are untouched.

A test should pin down four cases. The first is the boundary. Points on the rectangle edge, such as (10,5) for the bounds above, are removed, because the comparisons are inclusive, and (10.01,5) is not. The second is the count reset: emptying the table through removeData must make onDrawDirect skip drawing. The third is that a removal leaving rows behind keeps drawing the survivors. The last is that after dispose, removal reports false without throwing from the store.

@@ -1,6 +1,7 @@
 /*
  * Draws a heat map of weighted points on a transparent surface that sits over a map. Points are
- * written into an in-memory SQLite table by setData or setWeightedData. On each draw, the render
+ * written into an in-memory SQLite table by setData or setWeightedData and removed by region with
+ * removeData. On each draw, the render
  * manager turns the screen corners into a map rectangle, queries the points inside it, converts
  * them to pixels and passes them to a HeatMapOverlay, whose bitmap is drawn onto the canvas.
  * Redraws go through refresh, which queues a task on the shared MapDynParams, while paint and
@@ -392,7 +393,8 @@
      * @param point
      */
     public void setData(List<Point2D> point) {
-        // Points are appended to earlier data until clear, and each gets intensity 1. A null list
+        // Points are appended to earlier data until clear or removeData, and each gets intensity
+        // 1. A null list
         // is ignored. The points appear on the next refresh or paint.
         if (point == null) {
             return;
@@ -413,6 +415,25 @@
         mStorage.addWeighted(points);
         m_MapDynParams.bReDraw = true;
         m_MapDynParams.stopTimer();
+    }
+
+    /**
+     * 删除范围内的数据
+     *
+     * @param bounds
+     */
+    public void removeData(Rectangle2D bounds) {
+        // Removes exactly the points the layer would draw for these bounds; the rest stay. A null
+        // rectangle is ignored. On success the layer is redrawn at once.
+        if (bounds == null) {
+            return;
+        }
+        if (!mStorage.remove(bounds)) {
+            return;
+        }
+        m_MapDynParams.bReDraw = true;
+        m_MapDynParams.stopTimer();
+        refresh();
     }
 
 
@@ -619,6 +640,34 @@
             return true;
         }
 
+        public boolean remove(Rectangle2D bounds) {
+            if (mMemoryDB == null) {
+                return false;
+            }
+            // Deletes the rows that query would return for the same bounds. When no row is left,
+            // the count is reset as clear does, so onDrawDirect stops drawing.
+            try {
+                mMemoryDB
+                        .execSQL(
+                                "delete from point where left<=? and right>=? and top>=? and bottom<=?",
+                                new Object[]{bounds.getRight(), bounds.getLeft(),
+                                        bounds.getBottom(), bounds.getTop()}
+                        );
+            } catch (Exception e) {
+                return false;
+            }
+
+            Cursor cursor = mMemoryDB.rawQuery("select count(*) from point", null);
+            try {
+                if (cursor.moveToFirst() && cursor.getInt(0) == 0) {
+                    mCount = 0;
+                }
+            } finally {
+                cursor.close();
+            }
+            return true;
+        }
+
         public int getCount() {
             return mCount;
         }
@@ -702,7 +751,7 @@
         }
 
         public void dispose() {
-            // After this, the add methods return false and query returns null.
+            // After this, the add methods and remove return false and query returns null.
             if (mMemoryDB != null) {
                 mMemoryDB.close();
                 mMemoryDB = null;
@@ -776,7 +825,8 @@
         }
 
         public void onDrawDirect(Canvas canvas) {
-            // Returns without drawing until some add call has succeeded since the last clear.
+            // Returns without drawing until some add call has succeeded since the last clear or
+            // since a removal that left the table empty.
             if (mStorage.getCount() < 1) {
                 return;
             }
